The earning shown on this screen can only be loaded once, when the screen opens. If that first load fails or the device is offline, the user has to leave and come back to retry. After a successful withdrawal, the label changes, but the dialog still pre-fills and checks against the old earning. The earning should be reloadable from the screen, and should stay current after a withdrawal.

Today onCreate calls myEarning once, and only if checkInternetConnection passes. Otherwise it shows the needInternet toast, and nothing fetches again while the activity lives. A failed or non-success reply in myEarning sets the label to "$ 0" and leaves serverEarning as it was, which may be null. Separately, the success branch of withDrawMoney reads "amount" from the reply and only puts it into the label. serverEarning keeps the value from before the withdrawal, and it is what the withdraw click parses and what alertDialog pre-fills and compares against.

Take earning "25" and a withdrawal of "12.50" that returns {"amount":12.5}. Under the present lines the label reads "$ 12.5" but serverEarning is still "25". The next dialog opens pre-filled with "25", and typing "20" passes the "above earning" check, so it is sent. Under the new lines serverEarning becomes "12.5" in the same runnable that sets the label. The dialog then pre-fills "12.5", and "20" gives the toastNotEnough toast. An offline start works the same way. Today the user is stuck with the not-enough toast. With the change, tapping the label once a connection is back runs myEarning and fills serverEarning.

I make the earning label itself the refresh control instead of adding a new button. It already exists, needs no layout change, and no new string, since the offline case reuses needInternet exactly as onCreate does. The alternative of re-running myEarning after every withdrawal would mean a second request and a second blocking ProgressDialog. The withdraw reply already carries the new "amount", so copying it into serverEarning is enough. To use it inside the runnable, the local ear becomes final.

On edge cases: myEarning shows a non-cancelable ProgressDialog, so repeated taps cannot stack requests while it is up. A withdrawal in flight only shows progressView, though. A refresh racing that reply could overwrite the label in either order, so the tap is ignored while progressView is visible. The withdraw reply itself is not affected by this check. If a refreshed reply lacks "amount", the existing JSONException path still leaves serverEarning unchanged and the trailing runnable still dismisses the dialog. Two comments need updating. The offline comment in onCreate must say serverEarning stays null only until a successful tap. The serverEarning javadoc must mention that the withdraw reply also sets it.

A test should pin three things. First, after a successful withdraw reply serverEarning equals the returned amount, for example "13" for {"amount":13}. Second, a click on the earning label while offline shows the needInternet toast and issues no request. Third, a click while progressView is visible does nothing.

@@ -55,8 +55,8 @@
     OkHttpClient client;
     EditText amount;
     /**
-     * Text of the "amount" field from the last successful check_amount response, and null until
-     * one arrives; the withdraw click and the dialog both parse it with Float.parseFloat.
+     * Text of the "amount" field from the last successful check_amount or withdraw response, and
+     * null until one arrives; the withdraw click and the dialog both parse it with Float.parseFloat.
      */
     String serverEarning;
     /**
@@ -80,8 +80,25 @@
         // Shared client used by myEarning; withDrawMoney creates its own local client instead.
         client = new OkHttpClient();
         earning = findViewById(R.id.earning);
-        // When offline no fetch happens, so serverEarning stays null and, once bank details exist,
-        // a withdraw click only shows the not-enough toast.
+        // Tapping the label fetches the earning again, so a failed or offline start can be
+        // retried without leaving the screen. It is ignored while a withdrawal is in flight,
+        // because that reply sets the label and serverEarning itself.
+        earning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressView.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                if (checkInternetConnection()){
+                    myEarning();
+                }
+                else
+                    Toast.makeText(Settings.this,R.string.needInternet, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // When offline no fetch happens, so serverEarning stays null until the label is tapped
+        // with a connection and, once bank details exist, a withdraw click only shows the
+        // not-enough toast.
         if (checkInternetConnection()){
             myEarning();
         }
@@ -298,13 +315,15 @@
 
                         JSONObject o = new JSONObject(obj);
                         Log.d("WALLET","Object 666mmm666"+o);
-                        // Example: {"amount":13} makes the label "$ 13".
-                        String ear = o.get("amount").toString();
+                        // Example: {"amount":13} makes the label "$ 13" and serverEarning "13",
+                        // so the next dialog pre-fills and checks against the remaining earning.
+                        final String ear = o.get("amount").toString();
                         final String money = "$ "+ear;
                         Settings.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
+                                serverEarning = ear;
                                 earning.setText(money);
                                 Toast.makeText(Settings.this.getApplicationContext(), R.string.successfullyWithdraw, Toast.LENGTH_SHORT).show();
                             }
